Several accessors in AttributeSet2 (`getAt`, `indexOf` and `equals`) wrap plain comparisons in try/catch blocks. Each block catches an IllegalArgumentException and throws the same exception back. Those comparisons cannot raise that exception, so the wrappers only add noise and break the file's indentation. The methods should read as straightforward guard clauses, and every result must stay exactly as it is today.

`getAt` checks its index against the bounds of `attributes` inside `try { ... } catch (final IllegalArgumentException iae) { throw rethrow(iae); }`. `indexOf` does the same around its null check on the map lookup. `equals` repeats the wrapper three times: around the identity check, around the null and class check, and around the list comparison. `rethrow` simply returns the exception it is given, so each catch throws the very same instance it caught. In the bounds and null checks nothing inside the try can throw an IllegalArgumentException at all. In `equals`, the only call that could is `attributes.equals`, and letting its exception propagate on its own has the same effect. The wrappers are pure duplication. They also push the `try` to the margin of the method body, which makes the guard clauses hard to read.

I want to flatten these three methods into ordinary guard clauses with the file's normal eight-space body indentation. I considered dropping `rethrow` entirely and reshaping `setAttributes` as well. However, `setAttributes` holds the duplicate-key check, whose exception really is raised inside its try. It also holds the flag handling tied to `CloneException.getFlags()`, and I prefer not to disturb that loop. `rethrow` is still referenced there and stays.

I also considered a small helper to replace the repeated try/catch shape. That would keep the indirection for checks that never needed it, so removing the wrappers is the simpler outcome.

Behaviour has to remain identical, and it does, because the catch blocks were pass-throughs. `getAt(-1)` returns null today, since `index < 0` is true, and it still returns null. With three attributes, `getAt(3)` hits `index >= attributes.size()` and returns null in both versions. `getAt(1)` returns `attributes.get(1)` in both. `indexOf("missing")` returns -1 when `byName.get` yields null. For a present key it returns that attribute's `getIndex()`. In `equals`, comparing an instance with itself still short-circuits to true. Comparing with null or with an object of another class still gives false. Otherwise the result still comes from `attributes.equals(that.attributes)`. If an element's own `equals` were to throw an IllegalArgumentException, the same exception object reaches the caller as before, because the old catch rethrew the identical instance.

Nothing else in the class needs to follow. `hashCode` already uses `attributes.hashCode()` without a wrapper, so `equals` and `hashCode` now read consistently. A test should pin the unchanged contracts: `getAt` returns null at -1 and at `size()` and returns the element in between. `indexOf` returns -1 for unknown keys and the stored index for known ones. Two sets built from equal lists compare equal, and a set compares unequal to null and to a non-AttributeSet2 object.

@@ -52,18 +52,16 @@
 
     public Attribute getAt(int index)
     {
-    try { if (index < 0 || index >= attributes.size())
+        if (index < 0 || index >= attributes.size())
             return null;
-    } catch (final IllegalArgumentException iae) { throw rethrow(iae); }
         return attributes.get(index);
     }
 
     public int indexOf(String key)
     {
         Attribute attr = byName.get(key);
-    try { if (attr == null)
+        if (attr == null)
             return -1;
-    } catch (final IllegalArgumentException iae) { throw rethrow(iae); }
         return attr.getIndex();
     }
 
@@ -75,11 +73,13 @@
     @Override
     public boolean equals(Object obj)
     {
-    try { if (this == obj) return true;} catch (final IllegalArgumentException iae) { throw rethrow(iae); }
-    try { if (obj == null || getClass() != obj.getClass()) return false;} catch (final IllegalArgumentException iae) { throw rethrow(iae); }
+        if (this == obj)
+            return true;
+        if (obj == null || getClass() != obj.getClass())
+            return false;
         AttributeSet2 that = (AttributeSet2) obj;
 
-    try { return attributes.equals(that.attributes);} catch (final IllegalArgumentException iae) { throw rethrow(iae); }
+        return attributes.equals(that.attributes);
     }
 
     @Override
